A confirmation dialog built on our two-button base accepts a tap on the send button as soon as it appears. If it pops up under a moving finger, or holds something the user ought to read first, the confirmation goes through unread.

Let a dialog ask for a wait in whole seconds before send can be pressed. The button should show the seconds remaining behind its text and become pressable when they run out, every time the dialog is shown. Changing the send text during the wait must work. Cancel stays available, and dialogs that ask for nothing behave as today.

The opening comment states the contract of this class: a click goes to the registered listener as position 0 for cancel and 1 for send. Time plays no part in it. A tap on send that lands right after the dialog appears counts the same as one made after reading the content. For a base class whose whole purpose is to ask before acting, that is a real gap, because a tap already on its way to the screen can become a confirmation.

What the class offers for the send button today is its text, through the two setSendText overloads, and each of them just calls send.setText. The button is a private field, so a caller outside has no direct handle on it. A subclass could look the view up in the tree that onInitView receives and disable it there, but then it would also need its own timer, its own text handling and its own cleanup on dismissal. That work belongs in the shared base.

So I want one public setter, setSendDelay, which takes whole seconds. While the wait runs, the button is disabled and its text carries the remaining seconds in brackets. When the wait is over, the plain text returns and the button is enabled. The default is 0, an int field nobody has touched, and 0 means no wait. Existing dialogs therefore keep an enabled button and an unchanged text without doing anything.

Another way is to leave the button enabled and drop early clicks inside the click handling. I reject that, because the user would press a button that looks live and see nothing happen. Disabling the view lets the platform withhold the click and lets the button's style show the state, if it has a disabled look. I still have to check whether the shared layout defines one. The seconds in the text give the user a signal either way.

The wait has to begin when the dialog is shown, not when it is built, since a dialog may be constructed well before it is used. onCreate is not the right hook either: it sets the content and the width, and the platform runs it only for the first showing. onStart runs each time a dismissed dialog is shown again, and onStop runs on dismissal. Starting in one and ending in the other gives a reused dialog a fresh wait every time.

For the ticking I consider CountDownTimer and decide against it. It reports remaining milliseconds, which need rounding, and older platform versions skip the last tick when less than one interval is left, so the display could sit on 2 and never reach 1. A Handler with a Runnable that counts an int down once per 1000 ms has neither problem. Posting through the button itself looks shorter, but a view that is already detached does not reliably remove its pending callbacks, and by onStop the window is gone.

With a text of "Send" and a delay of 3, the present code has nowhere to put the 3 and shows "Send" ready to press. With the new code, onStart stores "Send", sets the counter to 3, disables the button and shows "Send (3)". After about one second the Runnable finds 3 above 1, lowers it and shows "Send (2)", then "Send (1)" a second later. On the third run the counter is 1, so the countdown ends, "Send" comes back and the button is enabled.

The text needs care because the countdown writes to the same view that setSendText writes to. If setSendText kept only its present line, calling it with "Agree" while two seconds remain would wipe the seconds until the next tick, and the end of the countdown would then restore the old "Send". So after the usual send.setText call I read the text back from the view, store it as the text to restore, and display "Agree (2)". At the end the button reads "Agree".

Reading the text back from the view, instead of storing the argument, has two benefits. The resource id overload needs no separate lookup, because the view has already resolved it. And a null String, which TextView turns into an empty text, cannot show up as the word "null" in front of the brackets. Outside a countdown the extra call finds the counter at 0 and does nothing, so both overloads then have exactly the effect they have now.

I also take the text from the view at the start of the countdown and not earlier in construction. A subclass can reach the button through the inflated tree and set its text directly, and a value captured too early would miss that. InfoDialog extends this class and implements getContentLayout and onInitView, and it needs no change, since I add no abstract method. Calling setSendDelay from onInitView should also be safe, because these fields belong to the base class and are initialised before its constructor body runs.

Dismissal in the middle of the wait is the case most likely to go wrong. If a pending Runnable survived, a quick second showing would have two of them lowering the same counter, and the wait would run short. Ending the countdown therefore always removes the callback first, and if the counter is above 0 it resets it, restores the text and enables the button. Starting calls the same method before anything else, so "Send (2)" is never stored as the plain text.

Calling setSendDelay while the dialog is on screen applies at once. A positive value restarts the wait from that number, and 0 or a negative number ends a running one and frees the button, because the start method ends the old countdown before it looks at the new value. Before the dialog is shown, the value is only stored. The one side effect I accept is that a subclass which disables send for reasons of its own would find it enabled after a wait, but only if it asked for a wait.

The handler is created with the dialog, on the thread that constructs it, which is also the thread that must touch its views. The countdown keeps running if the activity goes to the background while the dialog stays up. I think that is acceptable, because the aim is to stop a reflex tap and not to measure reading time. Cancel never enters the countdown, so the user can leave at any moment.

A test should pin down the sequence for a delay of 3, including the disabled state at each step and the enabled button with its plain text at the end. It should dismiss with 2 left, show again and expect "Send (3)" followed by a full wait. It should change the text during the wait through both overloads. Finally, it should show a dialog that never calls setSendDelay and confirm that send is enabled immediately with its text untouched.

@@ -4,7 +4,8 @@
  * wires cancel and send to one click listener. It then calls onInitView. Later, onCreate sets that
  * view as the content at 80% of the screen width. A click goes to the registered
  * OnActionClickListener as position 0 for cancel and 1 for send, and is dropped when no listener
- * is set.
+ * is set. With a send delay set, each showing starts with the send button disabled and counting down
+ * the seconds behind its text; cancel stays available meanwhile.
  */
 package com.ixdevex.uplive.widget;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatDialog;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,38 @@
     private TextView cancel;
 
     private TextView send;
+
+    private static final long COUNTDOWN_STEP_MILLIS = 1000L;
+
+    /**
+     * Seconds the send button stays disabled after each showing; 0 leaves it enabled at once.
+     */
+    private int mSendDelay;
+
+    /**
+     * Above 0 only while a countdown runs.
+     */
+    private int mSendSecondsLeft;
+
+    /**
+     * The send text without the seconds, put back when the countdown ends.
+     */
+    private CharSequence mSendText;
+
+    private final Handler mHandler = new Handler();
+
+    private final Runnable mSendCountdown = new Runnable() {
+        @Override
+        public void run() {
+            if (mSendSecondsLeft > 1) {
+                mSendSecondsLeft--;
+                showSendSecondsLeft();
+                mHandler.postDelayed(this, COUNTDOWN_STEP_MILLIS);
+            } else {
+                endSendCountdown();
+            }
+        }
+    };
 
     public UpDialog(Context context) {
         super(context);
@@ -91,6 +125,21 @@
         ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
         layoutParams.width = (int) (CollectionUtils.getScreenWidth(getContext()) * 0.8f);
         contentView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Runs again when a dismissed dialog is shown once more, so every showing gets its own wait.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startSendCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        endSendCountdown();
+        super.onStop();
     }
 
     /**
@@ -136,10 +185,12 @@
      */
     public void setSendText(int sendText) {
         send.setText(sendText);
+        syncSendText();
     }
 
     public void setSendText(String sendText) {
         send.setText(sendText);
+        syncSendText();
     }
 
     public void setCancelText(int cancelText) {
@@ -148,6 +199,53 @@
 
     public void setCancelText(String cancelText) {
         cancel.setText(cancelText);
+    }
+
+    /**
+     * Keeps the send button disabled for the given number of seconds each time the dialog is shown.
+     * 0 or less means no wait. On a dialog already on screen the new value applies at once.
+     */
+    public void setSendDelay(int seconds) {
+        mSendDelay = seconds;
+        if (isShowing()) {
+            startSendCountdown();
+        }
+    }
+
+    private void startSendCountdown() {
+        // Ends a running countdown first, so the text read below never contains old seconds.
+        endSendCountdown();
+        if (mSendDelay <= 0) {
+            return;
+        }
+        mSendText = send.getText();
+        mSendSecondsLeft = mSendDelay;
+        send.setEnabled(false);
+        showSendSecondsLeft();
+        mHandler.postDelayed(mSendCountdown, COUNTDOWN_STEP_MILLIS);
+    }
+
+    private void endSendCountdown() {
+        mHandler.removeCallbacks(mSendCountdown);
+        if (mSendSecondsLeft > 0) {
+            mSendSecondsLeft = 0;
+            send.setText(mSendText);
+            send.setEnabled(true);
+        }
+    }
+
+    /**
+     * Takes over a text set during a countdown and puts the seconds behind it again.
+     */
+    private void syncSendText() {
+        if (mSendSecondsLeft > 0) {
+            mSendText = send.getText();
+            showSendSecondsLeft();
+        }
+    }
+
+    private void showSendSecondsLeft() {
+        send.setText(mSendText + " (" + mSendSecondsLeft + ")");
     }
 
     /**
